The font parser sometimes reports a family name in the wrong language. When a font carries its family name in several languages, the parser takes the first Windows or Unicode record it meets. Windows records are ordered by language id, so a language such as Traditional Chinese (0x0404) or Czech (0x0405) comes before US English (0x0409) and wins. Fonts with only Macintosh names take the last such record, which may be a non-English name decoded as Latin-1 into garbage. The parser should report the English family name whenever the font has one, and otherwise behave as it does now.

Today `readFamily` walks the name records and skips every one whose name id is not 1. For each remaining record it reads the platform, allocates the text, positions the buffer on the string and copies it out. It returns at once on the first record with platform 0 or 3, decoded as UTF-16BE. For platform 1 it overwrites `mac` with a Latin-1 decoding and carries on, so after the loop the last Macintosh record is what comes back. The language id at offset 4 of each record is never read.

That is the cause. Name records are sorted by platform, then encoding, then language, then name id. Among Windows records, any language whose id is below 0x0409 comes first. Take a font whose id-1 records are (3, 0x0404, a Chinese name) and (3, 0x0409, "Example Sans"). Today the loop returns the Chinese name from the first record and never looks at the second. For a Macintosh-only font with (1, language 0, "Example") and (1, language 11, a Japanese name), today's loop keeps overwriting `mac` and returns the Japanese bytes decoded as ISO-8859-1, which is garbage. Under the new lines the first font gives "Example Sans" and the second gives "Example".

I want the choice to rest on a rank instead of on first or last seen. The rule "a Unicode record beats a Macintosh one" stays. Within each group, an English record beats any other language. That gives four levels. Windows or Unicode in English is 0. Windows in another language is 1. Macintosh in English is 2. Macintosh in another language is 3. Platforms the parser does not decode get `Integer.MAX_VALUE`. Because the loop only replaces its candidate when the new rank is strictly lower, those platforms are never chosen, just as they are ignored today. Among records of equal rank the first one wins. For Windows, English is any id whose low ten bits are 0x09, the primary-language part. Since records are sorted, US English (0x0409) comes before the British (0x0809) or other regional ones and is the one taken. For Macintosh, English is language 0. Platform 0 records carry no real language, so I count them as English. They sort before platform 3, so a font with a Unicode-platform family name still gets exactly the name it gets today.

I considered a smaller fix: keep the early return but only for Windows records with language 0x0409, and fall back otherwise. That still needs a second remembered candidate for "some other Windows name", plus the existing `mac`, plus the English-versus-other split on the Macintosh side. A single rank function with one best record is shorter, and it states the preference in one place. I also thought about comparing against exactly 0x0409 only. That would rank a font that names itself only in British English below a Chinese one, which is not what anyone wants, so the primary-language mask is the better test.

The loop now only remembers the offset of the best record and reads its text once, after the loop. This changes one side behaviour. Today every id-1 record's string up to the first Windows or Unicode one is positioned and copied, even a Macintosh one that later loses, and a bad offset in any of them throws and ends in a null name. Now only the chosen record's string is touched, so a broken string in a record that is never used no longer spoils the result. The exceptions that can still happen are the same kinds as before: `IllegalArgumentException` from `position` and `BufferUnderflowException` from `get`, which `parse` already turns into a null name. The comment explaining that stays true and moves with the read.

The loop stops as soon as it holds a rank-0 record, so in the common case it reads no more headers than today. A font whose first Windows record is non-English now has its later record headers read. A font whose name table is cut off inside those headers would therefore give null where it gave a name before. A valid font always has all `count` records inside its table, so callers that pass real fonts see no difference except the better choice.

The decoding is decided from the chosen record's own platform: Latin-1 for platform 1, UTF-16BE otherwise. That is the same mapping as today, and only platforms 0, 1 and 3 can be chosen. If no id-1 record of a known platform exists, the method returns null, as the loop falling through with `mac` still null does now.

The record-layout comment has to mention the language id at offset 4 now that it is read. The method's javadoc, the class javadoc and the header comment at the top should say that English is preferred. I name the two language ids as private constants so that `rank` does not carry bare numbers. Nothing outside the class changes. `parse`, `FontInfo` and `INSTANCE` keep their shapes, so `FontManager` still gets a `familyName` string or null.

A test should pin down the four cases from above. A Windows font with a 0x0404 record before a 0x0409 one gives the English name. A Macintosh-only font with language 0 and language 11 gives the language-0 name. A font with a platform 0 record still returns that record's name. A font with only a non-English Windows name still returns it rather than null. The existing DejaVu check should keep passing, and the six-byte input should still yield null.

@@ -1,7 +1,8 @@
 /*
  * Finds a font's family name in its raw bytes: parse loads the stream, familyName follows the
- * table directory to the name table, and readFamily scans that table's records. Any out-of-range
- * read ends in a null name rather than an exception.
+ * table directory to the name table, and readFamily picks the best of that table's family name
+ * records, preferring an English one. Any out-of-range read ends in a null name rather than an
+ * exception.
  */
 package com.android.launcher3;
 
@@ -11,9 +12,17 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 
-/** Reads a TrueType or OpenType font's family name from its name table. */
+/**
+ * Reads a TrueType or OpenType font's family name from its name table, in English where the font
+ * has an English name.
+ */
 public final class FontParser {
     public static final FontParser INSTANCE = new FontParser();
+
+    /** Primary language part (low ten bits) of a Windows English language id such as 0x0409. */
+    private static final int WINDOWS_ENGLISH = 0x09;
+    /** Macintosh language id for English. */
+    private static final int MAC_ENGLISH = 0;
 
     /** What the parser found; familyName is null when the data is no font. */
     public static final class FontInfo {
@@ -61,31 +70,58 @@
         return null;
     }
 
-    /** Name id 1; a Windows/Unicode (UTF-16) record wins over a Macintosh one. */
+    /**
+     * Name id 1; a Windows/Unicode (UTF-16) record wins over a Macintosh one, and within each an
+     * English record wins over other languages. Among equal records the first one counts.
+     */
     private static String readFamily(ByteBuffer b, int table) {
         int count = b.getShort(table + 2) & 0xFFFF;
         int strings = table + (b.getShort(table + 4) & 0xFFFF);
-        String mac = null;
-        for (int i = 0; i < count; i++) {
-            // Name records are 12 bytes each from table + 6; at + 6 is the name id, at + 8 the
-            // length and at + 10 the offset into the string area.
+        int best = -1;
+        int bestRank = Integer.MAX_VALUE;
+        for (int i = 0; i < count && bestRank > 0; i++) {
+            // Name records are 12 bytes each from table + 6; at + 4 is the language id, at + 6
+            // the name id, at + 8 the length and at + 10 the offset into the string area.
             int r = table + 6 + 12 * i;
             if (b.getShort(r + 6) != 1) {
                 continue;
             }
-            int platform = b.getShort(r);
-            byte[] text = new byte[b.getShort(r + 8) & 0xFFFF];
-            // position throws IllegalArgumentException past the buffer's limit, and get throws
-            // BufferUnderflowException when too few bytes remain; parse turns both into a null
-            // name.
-            b.position(strings + (b.getShort(r + 10) & 0xFFFF));
-            b.get(text);
-            if (platform == 0 || platform == 3) {
-                return new String(text, StandardCharsets.UTF_16BE);
-            } else if (platform == 1) {
-                mac = new String(text, StandardCharsets.ISO_8859_1);
+            int rank = rank(b.getShort(r), b.getShort(r + 4) & 0xFFFF);
+            if (rank < bestRank) {
+                best = r;
+                bestRank = rank;
             }
         }
-        return mac;
+        if (best < 0) {
+            return null;
+        }
+        byte[] text = new byte[b.getShort(best + 8) & 0xFFFF];
+        // position throws IllegalArgumentException past the buffer's limit, and get throws
+        // BufferUnderflowException when too few bytes remain; parse turns both into a null
+        // name.
+        b.position(strings + (b.getShort(best + 10) & 0xFFFF));
+        b.get(text);
+        return b.getShort(best) == 1
+                ? new String(text, StandardCharsets.ISO_8859_1)
+                : new String(text, StandardCharsets.UTF_16BE);
+    }
+
+    /**
+     * How well a family name record suits; lower is better. Unicode (0) and Windows (3) records
+     * rank before Macintosh (1) ones, English before other languages, and other platforms never
+     * count.
+     */
+    private static int rank(int platform, int language) {
+        boolean english;
+        if (platform == 0) {
+            english = true; // Unicode platform records carry no language of their own
+        } else if (platform == 3) {
+            english = (language & 0x3FF) == WINDOWS_ENGLISH;
+        } else if (platform == 1) {
+            english = language == MAC_ENGLISH;
+        } else {
+            return Integer.MAX_VALUE;
+        }
+        return (platform == 1 ? 2 : 0) + (english ? 0 : 1);
     }
 }
